While a meeting recording is running, the app puts nothing in the notification shade. A notification appears only once recording is paused or storage runs low. A user who leaves the app mid-meeting therefore has no visible sign that recording is still going, no way to see how long it has run, and no quick way back. I want a persistent, silent notification while recording is in progress, with a live elapsed-time counter and a tap that returns to the app. Pausing, the storage warnings and cancelling should replace or clear it exactly as they do today.

Today the class has one public path, `showNotification(context, text, isWarn)`. It creates the loud `CHANNEL_ID` channel or the quiet `CHANNEL_ID_SILENT` channel depending on `isWarn`. It builds a content intent from the package's launch intent and posts an auto-cancelling notification under the single `NOTIFICATION_ID`. The class comment names only two situations, pause and low storage, and the `RecordState` enum has a single value, `pause`. The program uses it only for those cases: the pause text when a call arrives or the activity goes to the background, and two storage warnings with `isWarn` true. Nothing covers the state in between, which is recording in progress, and that is where a user most needs a visible marker.

A recording notification differs from the existing ones in a few ways. It must be ongoing so it cannot be swiped away, and it must not auto-cancel on tap. It must show a running timer rather than fixed text. Passing flags through `showNotification` would give it a growing parameter list whose combinations mostly make no sense. A timed, ongoing warning is one example. I would rather add a separate entry point, `showRecordingNotification(context, startTime)`, that builds exactly that notification.

Both entry points need the same channel setup and the same tap intent. Rather than copy the `Build.VERSION_CODES.O` branch and the launch-intent block, I pull them into two private helpers, `createChannel(manager, isWarn)` and `createContentIntent(context)`. `showNotification` then calls these helpers. The channel ids, channel names, importance levels, intent flags and `PendingIntent` flags all stay character for character the same, so what the existing callers get does not change. The recording notification uses the silent channel, since a sound or vibration at the start of a meeting would be unwelcome.

The timer uses `setWhen(startTime)` together with `setUsesChronometer(true)` and `setShowWhen(true)`. With that, the system itself counts up from the given timestamp and the app never has to re-post every second. `setOnlyAlertOnce(true)` keeps re-posts quiet, for example after a resume with a corrected start time. The caller passes a wall-clock timestamp. After a pause, the caller should pass the original start moved forward by the total paused time, so the counter shows recorded duration rather than time since the first start. I write that expectation into the method's doc comment.

I keep the same `NOTIFICATION_ID` on purpose. There is one status slot for the recording. When the pause notification is posted, it replaces the ongoing one, and because the replacement is built without `setOngoing`, it becomes dismissible and auto-cancelling again, as today. The storage warnings likewise replace it with their loud, auto-cancelling notice. `cancelNotification` clears whichever of the three is showing, so the existing cancel calls on resume and on stop also remove the recording notification without any change. A second id would leave stale ongoing notifications behind that nothing cancels.

I also add a `recording` value to `RecordState` with the text "会议录音中，点击返回查看", which matches the style of the pause text. The new method reads its content text from there, and I update the class comment to list the in-progress state. The `pause` value and `getValue()` keep their meaning, so the existing `RecordState.pause.getValue()` calls compile and return the same string.

Two examples. `showNotification(ctx, RecordState.pause.getValue())` now and afterwards creates "会议录音（静音）" at low importance and posts id 1001 with the pause text, auto-cancel on, no defaults. `showRecordingNotification(ctx, System.currentTimeMillis() - 65000)` is new. It posts id 1001 on the same silent channel with the text "会议录音中，点击返回查看", ongoing, and a chronometer that starts at 01:05 and keeps counting. The recording screen still has to call this when recording starts and resumes. That wiring probably belongs in the activity or dialog fragment that owns the recorder and is separate from this class.

A test should check three things. The recording notification carries the ongoing flag and the chronometer with the passed `when`. A following pause call under the same id leaves a notification that is neither ongoing nor using the chronometer. The channel chosen for `isWarn` true and false is unchanged.

@@ -11,7 +11,7 @@
 import com.example.xiaojin20135.topsprosys.R;
 
 /**
- * 会议录音状态通知（暂停、存储空间不足），点击回到应用
+ * 会议录音状态通知（录音中、暂停、存储空间不足），点击回到应用
  */
 public class RecordNotification {
     private static final int NOTIFICATION_ID = 1001;
@@ -19,7 +19,8 @@
     private static final String CHANNEL_ID_SILENT = "meetRecordSilent";
 
     public enum RecordState {
-        pause("会议录音已暂停，点击返回继续录音");
+        pause("会议录音已暂停，点击返回继续录音"),
+        recording("会议录音中，点击返回查看");
 
         private final String value;
 
@@ -41,14 +42,8 @@
      */
     public static void showNotification(Context context, String text, boolean isWarn) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(isWarn
-                    ? new NotificationChannel(CHANNEL_ID, "会议录音", NotificationManager.IMPORTANCE_HIGH)
-                    : new NotificationChannel(CHANNEL_ID_SILENT, "会议录音（静音）", NotificationManager.IMPORTANCE_LOW));
-        }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        createChannel(manager, isWarn);
+        PendingIntent pendingIntent = createContentIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isWarn ? CHANNEL_ID : CHANNEL_ID_SILENT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("会议录音")
@@ -61,6 +56,42 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * 显示录音进行中的常驻通知（静音），通知内计时从startTime开始
+     *
+     * @param startTime 录音开始的时间戳（System.currentTimeMillis()），暂停后继续录音时应扣除暂停时长
+     */
+    public static void showRecordingNotification(Context context, long startTime) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager, false);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_SILENT)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("会议录音")
+                .setContentText(RecordState.recording.getValue())
+                .setContentIntent(createContentIntent(context))
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void createChannel(NotificationManager manager, boolean isWarn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(isWarn
+                    ? new NotificationChannel(CHANNEL_ID, "会议录音", NotificationManager.IMPORTANCE_HIGH)
+                    : new NotificationChannel(CHANNEL_ID_SILENT, "会议录音（静音）", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
